The sign-in screen forgets its progress when the system recreates it, for instance after a rotation or while the user is away reading the text message. It always comes back on the password form, the agreement box is unticked, and the wait on the send-code button is gone even though a code has just gone out. Someone halfway through signing in by code has to find their place again.

A recreated screen should show the form the user had open, keep the agreement choice, and carry on with whatever is left of the wait. A freshly opened screen should behave as it does today.

Today `onCreate` calls `initView()` and stops there, and `initView()` ends with `loginTypeView(LOGIN_TYPE_PWD)` whatever happened before. Nothing in that sequence looks at the saved state, so a recreated screen is treated exactly like a new one. Sign-in by code suffers most, because it is the one path that sends people out of the app in the middle of the form, and that is when the system is most likely to reclaim the activity.

Three things need to survive: which form is open, whether the agreement is ticked, and how much of the wait remains. The text in the input fields is not on my list, because an `EditText` with an id saves and restores its own content through the platform. The selected flag of a view such as `img_agree` is not saved that way, and neither is visibility, so those have to go into the bundle by hand. `onSaveInstanceState` is the natural home: this is progress on one screen, not something to keep in preferences after the user leaves it.

For the form I store whether `linear_code_view` is visible, not `currType`. `currType` can hold the WeChat type, and that has no form of its own, so restoring it could leave the screen with a type that matches nothing on display. Going back through `loginTypeView` on restore also sets the tab titles and the type together, so I don't need a second piece of layout code.

The wait is the awkward part. `startCounter` builds a `TimeCounter` with a fixed 60000 ms, and nothing records when it ends. Starting a full wait again on every recreation would punish a user for rotating the phone, and saving the remaining time would ignore the time spent while the activity is gone. So I keep the end moment, measured on `SystemClock.elapsedRealtime()`, which runs on through sleep and does not jump when someone changes the wall clock. On restore, the remainder is that end moment minus the current reading.

Some numbers: a countdown starting when the clock reads 1000000 ends at 1060000. If the screen is recreated at 1025000, the present lines show the password form and start no countdown. With the new lines the code form returns and `txt_send` is driven for the remaining 35000 ms. If the recreation happens at 1070000, the remainder is -10000 and no countdown starts, which is right because the wait is over. If no code was ever sent, the saved end is 0, the remainder is negative again, and no special case is needed.

The remainder is compared as a `long` before it is narrowed to `int`. With a saved end of 0 and a device that has been up for weeks, casting first could wrap round to a positive number and start a bogus wait. After the check it is at most 60000, so the cast is safe. I pass an `int` because the present call gives `TimeCounter` an `int` literal, and that keeps the argument type the same. Its display should probably follow the remaining time by itself, but how it shows a duration that is not a whole number of seconds still has to be checked.

A normal send keeps its full 60000 ms with 1000 ms steps, since `startCounter` still asks for exactly that and only the shared work moves to a helper. Other screens open this one with a plain start and no extras, so they arrive with no saved state and get the password form as before. The comment on `timeCounter` ties it to a successful send only, which stops being accurate, so it needs new wording, as does the note about the form shown first.

A test should recreate the activity with the code form open, the agreement ticked and a wait running, and check all three afterwards. It should also cover recreation after the wait has ended, recreation when no code was sent, and two recreations in a row, where the end moment must not drift later. That last case holds because `runCounter` works out the end again from the same remainder. A plain launch should still open on the password form with the box unticked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -82,9 +83,18 @@
     private LoginInfo loginInfo;
     private UserLoginPreferencesInfo loginPreferencesInfo;
     /**
-     * Stays null until a code has been sent successfully. onDestroy checks for that case.
+     * Stays null until a code has been sent successfully or a running countdown is restored.
+     * onDestroy checks for that case.
      */
     private TimeCounter timeCounter;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+     */
+    private long counterEndTime;
+
+    private final String STATE_CODE_FORM = "state_code_form";
+    private final String STATE_AGREE = "state_agree";
+    private final String STATE_COUNTER_END = "state_counter_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,33 @@
         }
 
         initView();
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form on screen is saved instead of currType, which may hold the WeChat type.
+        outState.putBoolean(STATE_CODE_FORM,linear_code_view.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREE,img_agree.isSelected());
+        outState.putLong(STATE_COUNTER_END,counterEndTime);
+    }
+
+    /**
+     * Brings back the open form, the consent and the rest of a running code countdown after the
+     * screen was recreated. The input fields restore their own text.
+     */
+    private void restoreForm(Bundle state){
+        loginTypeView(state.getBoolean(STATE_CODE_FORM) ? LOGIN_TYPE_CODE : LOGIN_TYPE_PWD);
+        img_agree.setSelected(state.getBoolean(STATE_AGREE));
+
+        // Zero or less means that the wait is over or that no code was sent.
+        long remaining = state.getLong(STATE_COUNTER_END) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            runCounter((int) remaining);
+        }
     }
 
     private void initView(){
@@ -133,7 +170,8 @@
         txt_agreement = findViewById(R.id.txt_agreement);
         setAgreeUI();
 
-        // The password form is shown first. Its tab title is drawn larger and bold.
+        // A new screen shows the password form first, with its tab title larger and bold. After a
+        // recreation restoreForm then switches to the form that was open.
         loginTypeView(LOGIN_TYPE_PWD);
     }
 
@@ -302,9 +340,17 @@
     }
 
     private void startCounter(){
-        // txt_send is driven for 60000 ms in 1000 ms steps, that is 60 one-second ticks. Each
-        // successful send creates a new TimeCounter.
-        timeCounter = new TimeCounter(this,txt_send,60000,1000);
+        // A full wait is 60000 ms, that is 60 one-second ticks.
+        runCounter(60000);
+    }
+
+    /**
+     * Drives txt_send for the given milliseconds in 1000 ms steps and records when that ends. Each
+     * call creates a new TimeCounter.
+     */
+    private void runCounter(int duration){
+        counterEndTime = SystemClock.elapsedRealtime() + duration;
+        timeCounter = new TimeCounter(this,txt_send,duration,1000);
         timeCounter.start();
     }
 
